The chapter-end tip looks exactly like a line of body text: 14sp, in the page's own font colour, on the page's own background. Nothing tells a reader that it can be tapped to open the next chapter, and nothing on it responds when a finger goes down. Make the tip stand apart from the chapter text with a thin horizontal rule on each side of the words, and make it fade visibly while pressed. It must still suit every page style and night mode, keep its text, height, background and tap action, and stay tidy on narrow screens.

The tip is a plain TextView: centred, 14sp, with the chapter-end string. Its background is the page style's background, and its text is a single fixed colour resolved from the same style's font colour. That makes it blend perfectly with the page, which is also its weakness. A sentence in the reading colour on the reading background is indistinguishable from the last line of the chapter, even though it carries a click listener.

The second half of the problem is the fixed colour. Setting one int as the text colour gives the view the same look in every state, so when the platform marks the view as pressed, neither the text nor the background has anything different to show. A reader who does try the tip gets no acknowledgement until the page reacts.

I want both cues to come from the style that is already chosen here. The line picking the style gives night mode precedence, so anything derived from the resolved font colour follows the night page as well as the day styles. That rules out a separate accent colour: it would need a value per style, and new resources elsewhere, to avoid clashing with some backgrounds. Halving the alpha of the font colour works wherever the font colour itself works.

For the pressed look I considered swapping the background for a stateful one. I prefer not to: the background comes through a resource id and fills the tip with the page's own look, and at least one test builds this loader's view under the name opaque, so whether the view counts as opaque probably matters to the code that draws it. A stateful text colour leaves the background call alone. A ColorStateList with a pressed entry and an empty fallback entry keeps the normal colour as the default, so code asking for the ordinary text colour gets the same value as now.

The rules need to sit beside the words, whose width depends on the string, the locale and the user's font scale. Compound drawables on the left and right would go to the edges of a wide TextView rather than hug the centred text, and wrapping the text in a horizontal layout would change the type of view handed back. A small private TextView subclass that draws two lines after its text avoids both. The loader still returns a TextView, and the gravity, size and string calls apply unchanged. Drawing after the superclass also means the text layout has been built by the time I measure it.

The geometry is symmetric around the middle of the view. I take the widest line of the layout, half of it plus a 12 dp gap gives the inner end of each rule, and the outer end is 40 dp further out, capped so that the same gap remains to the view's edge. At density 2, a view 1080 px wide with 360 px of text has its middle at 540, an inner offset of 204 and an outer offset of 284. The rules run from 256 to 336 and from 744 to 824. Today the same view draws only the words.

Narrow cases fall out of the cap. With 900 px of text in that same view the inner offset is 474 and the cap is 516, so each rule shrinks to 42 px. With 1000 px of text the inner offset becomes 524, beyond the cap, and no rule is drawn, which is better than a stub touching the words. If the text wraps, taking the widest line keeps the rules clear of every line, and half the view's height is still the centre of the block because the gravity is centred vertically too.

For colour, suppose the style resolves to 0xFF333333. At present that is the text colour whether or not the view is pressed. With the state list it is 0xFF333333 at rest and 0x7F333333 while pressed, since 255 halved in integers is 127. The rules use the current text colour halved once more, giving 0x7F333333 at rest and 0x3F333333 when pressed. Reading the current colour at draw time lets one list drive both, and TextView already redraws itself when a stateful text colour changes.

One thing still has to be checked on a device: that the page passes touch-down through to the tip as an ordinary child view, so the pressed state is actually entered. The click listener suggests that it probably does. If the page swallowed the touch the rules would still appear and the tap would behave as it does today; only the fade would be missing. The tip's wording never changes, so the file's statement about not needing a refresh still holds.

A test should pin that the default text colour equals the style's font colour, that the colour for the pressed state has half its alpha with the same red, green and blue, and that the view is still a TextView with its background set. Drawing into a recording canvas at a wide and a very narrow width would cover the rules: two lines at equal distances from the centre in the first case, none in the second. The opening description of the file also needs to mention the rules and the fade.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered 14sp TextView with the chapter-end text, coloured from the reader's page
- * style, and gives it a TemplateConfig height of 60 dp. A tap looks up the page that
+ * style, and gives it a TemplateConfig height of 60 dp. A thin rule on each side sets the text
+ * apart from the chapter, and text and rules fade while pressed. A tap looks up the page that
  * TemplateViewManager holds and, when that page is a PageView, skips to the next chapter. The view
  * holds nothing to free, so release and onDetach do nothing. needsRefresh is false because the
  * text never changes after the view is made.
@@ -8,6 +9,10 @@
 package com.ll.fishreader.widget.page.templates.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,10 +44,15 @@
      */
     public static final String NAME = "TipsTemplateViewLoader";
 
+    /** Least space between a rule and the text, and between a rule and the view's edge, in dp. */
+    private static final int RULE_GAP_DP = 12;
+    /** Length of each rule where the view is wide enough, in dp. */
+    private static final int RULE_LENGTH_DP = 40;
+
     @Nullable
     @Override
     public View createView(@NonNull Context context, @NonNull TemplateViewContainer parent, @Nullable TemplateViewHolder holder) {
-        TextView tip = new TextView(context);
+        TextView tip = new RuledTipView(context);
         tip.setGravity(Gravity.CENTER);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tip.setText(R.string.read_chapter_end_tip);
@@ -52,7 +62,11 @@
         // is set.
         PageStyle style = settings.isNightMode() ? PageStyle.NIGHT : settings.getPageStyle();
         tip.setBackgroundResource(style.getBgColor());
-        tip.setTextColor(ContextCompat.getColor(context, style.getFontColor()));
+        int color = ContextCompat.getColor(context, style.getFontColor());
+        // the rules follow the current text colour, so this one list fades both under a finger
+        tip.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{fade(color), color}));
         tip.setOnClickListener(v -> {
             // The page is read at tap time, not when the view is made, so the tap reaches
             // whichever page the manager holds then. A page that is not a PageView ignores the
@@ -91,4 +105,47 @@
     public String getName() {
         return NAME;
     }
+
+    /** The same colour at half its alpha. */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Draws a thin rule on each side of its centred text. The rules shorten when the view is
+     * narrow and are left out when there is no room beside the text.
+     */
+    private static class RuledTipView extends TextView {
+        private final Paint rulePaint = new Paint();
+        private final float ruleGap;
+        private final float ruleLength;
+
+        RuledTipView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            ruleGap = RULE_GAP_DP * density;
+            ruleLength = RULE_LENGTH_DP * density;
+            rulePaint.setStrokeWidth(Math.max(1f, density));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // the text goes first: this also builds the layout measured below
+            super.onDraw(canvas);
+            float textWidth = 0;
+            for (int i = 0; i < getLayout().getLineCount(); i++) {
+                textWidth = Math.max(textWidth, getLayout().getLineMax(i));
+            }
+            float middle = getWidth() / 2f;
+            float inner = textWidth / 2 + ruleGap;
+            float outer = Math.min(inner + ruleLength, middle - ruleGap);
+            if (outer <= inner) {
+                return;
+            }
+            float y = getHeight() / 2f;
+            rulePaint.setColor(fade(getCurrentTextColor()));
+            canvas.drawLine(middle - outer, y, middle - inner, y, rulePaint);
+            canvas.drawLine(middle + inner, y, middle + outer, y, rulePaint);
+        }
+    }
 }
